The multiple-modify action lets the user select several take-up rows, but the dialog it opens is always prefilled from whichever selected row happens to be read last. With rows that differ, for example in client code or activation date, the dialog shows one row's values as if they applied to all of them, which invites the user to confirm data that is wrong for the other rows. The dialog should instead show only the values that every selected row has in common and leave empty any field on which the rows disagree. A single-row selection should behave exactly as it does now.

The listener reads every selected row through the row controller's toModelRow and the keyed table model. For each row it builds a small map of key fields into modifierTakeUpConfigurations. The same variable, rowMap, is reassigned on every pass of that loop. After the loop, the eleven values handed to GiveUpDialog are all read from rowMap, so they come from the last row visited. The comment above those reads says as much: with rows 2 and 5 selected, the dialog is filled from row 5.

This is tolerable for one row and misleading for more. The listener is attached to multipleModifyMenuItem in the panel, so a selection of several rows is the case it exists for. Today nothing tells the user that the prefilled ClientCode or ActivationDate belongs to only one of those rows. Nothing in the dialog call marks a field as mixed either, since the dialog only receives the eleven strings, the frame, the title, true and the context.

I want each field to carry the value shared by all selected rows and to be null where they differ. Null is what the dialog already gets for every field when nothing is selected, because rowMap is then the empty HashMap. So the dialog probably already copes with null prefills, and I am not adding a new kind of input to it.

There are two obvious ways to do this. One is to compare on the fly inside the existing loop, keeping eleven running values and a flag per field. That would turn the loop into a thicket of eleven near-identical blocks. The other is to keep each selected row as it is read and then ask, per key, whether all kept rows agree. I prefer the second. The loop gains a single selectedRows.add(rowMap) next to the existing modifierTakeUpConfigurations.add. The eleven reads then become eleven calls to one small static helper, sharedValue(List, String).

The helper walks the rows and takes the first row's value as the candidate. It returns null as soon as a later row has a different value. Comparing by equals needs care with nulls. If the first row has no value for a key, the candidate is null, and a later non-null value has to count as a disagreement, not be silently adopted. So the comparison is a null-aware check: when the candidate is null, a non-null value differs; otherwise !shared.equals(value). Two nulls agree, and the result stays null, which is the same outcome either way.

I considered reusing modifierTakeUpConfigurations for this. That list only holds MarketId, AbiCode, AccountType, SubAccount, PutCall and OpenClose, plus the fixed PositionType and GrossPositionRectification. Most of the dialog's keys, such as ReceiverAbiCode, DeliverAbiCode, ClientCode and the dates, are not in it. Widening those maps would change data that is probably meant for the save path later. So I keep the full row maps in a separate list and leave those maps exactly as they are.

Here is an example with two rows selected. Both have MarketId "M1", and their ClientCode values are "C1" and "C2", with "C2" on the row read last. Today the dialog opens with MarketId "M1" and ClientCode "C2". Under the new lines it opens with MarketId "M1" and ClientCode null. Every other field follows the same rule: identical values pass through, differing ones are blanked.

With a single row selected, the list holds one map. sharedValue returns that map's value for every key, which is exactly what rowMap.get returned before, so single-row modify is unchanged. With no selection the list is empty, the helper's loop never runs, and it returns null for every key. That matches today's behaviour with the empty rowMap. rowMap itself stays declared and initialised as before, since the loop still assigns it.

The cast to String moves into the helper. Today a non-String value under one of these keys would throw ClassCastException only if it sat in the last row. Now every selected row's value is cast. The table presumably holds strings for these columns, as the existing casts assume, so I do not expect any difference. I am keeping the cast rather than comparing Objects so that a bad column type still fails the same way.

Some comments become false and need mending. The file header says the dialog is prefilled from the row read last. The block comment before the reads describes the rows 2 and 5 case in terms of row 5. The comment on the building loop should mention that each row is also kept for the dialog. The new helper gets its own short comment stating the null-on-disagreement and null-on-empty rules. The dialog title, the disabling of the tool frame, the positioning and the setVisible call are untouched.

Order is irrelevant to the result. Agreement across all rows does not depend on which row comes first, so the view order returned by getSelectedRows no longer decides what the user sees. That is a quiet improvement, because sorting the table used to change which row prefilled the dialog.

A test should pin down four things. First, a single selected row yields exactly its own values. Second, two rows agreeing on a key yield that value. Third, two rows differing on a key yield null. Fourth, a row with a null value followed by a row with a non-null value yields null, and a null-then-null pair also yields null. The empty-list case should return null for every key. Since sharedValue is a private static helper, the simplest test drives actionPerformed with a stubbed table, or exercises the helper through a package-level test if the project prefers that.

@@ -1,7 +1,8 @@
 /*
  * Handles the modify action on the table's selected rows: it reads each selected row from the
  * keyed table model, builds a map of that row's key fields, and then opens a GiveUpDialog
- * prefilled from the row read last. The new dialog is stored in the panel's
+ * prefilled with the values all selected rows share, leaving empty every field on which the
+ * rows differ. The new dialog is stored in the panel's
  * modifyTakeUpParamDialog field, replacing any earlier one, and is centred over the tool frame
  * after that frame is disabled.
  */
@@ -38,10 +39,12 @@
 		KeyedTableModel mod = this.panel.myGTable.getModel();
 	
 		List modifierTakeUpConfigurations = new ArrayList();
+		List selectedRows = new ArrayList();
 		
 		// Builds one map per selected row from its market, ABI code, account, sub-account,
 		// put/call and open/close values, with PositionType fixed at "0" and
-		// GrossPositionRectification at "1".
+		// GrossPositionRectification at "1". Each row read is also kept in selectedRows so the
+		// dialog below can be filled from the values the rows share.
 		for ( int i=0; i<rowIndices.length; i++)
 		{
 			rowMap = mod.getRow( this.panel.myGTable.getRowController().toModelRow(rowIndices[i]) );
@@ -57,23 +60,25 @@
 			rowInformation.put("OpenClose", rowMap.get("OpenClose"));
 			
 			modifierTakeUpConfigurations.add(rowInformation);
+			selectedRows.add(rowMap);
 			
 		}
 
-		// rowMap still holds the row from the loop's final pass, so with rows 2 and 5 selected the
-		// dialog is filled from row 5; with no selection it is the empty map, and every field
-		// below is null.
-		String rowMarketId = (String) rowMap.get("MarketId");
-		String rowReceiverAbiCode = (String) rowMap.get("ReceiverAbiCode");
-		String rowDeliverAbiCode = (String) rowMap.get("DeliverAbiCode");
-		String rowAccountType = (String) rowMap.get("AccountType");
-		String rowClientCode = (String) rowMap.get("ClientCode");
-		String rowAdditionalInfo = (String) rowMap.get("AdditionalInfo");
-		String rowOpenClose = (String) rowMap.get("OpenClose");
-		String rowDescriptionCode = (String) rowMap.get("DescriptionCode");
-		String rowActivationDate = (String) rowMap.get("ActivationDate");
-		String rowInactivationDate = (String) rowMap.get("InactivationDate");
-		String rowShareClientCode = (String) rowMap.get("ShareClientCode");
+		// Each dialog field gets the value that every selected row holds for it. With rows 2 and 5
+		// selected on the same MarketId that market is prefilled, but if their ClientCode values
+		// differ the field stays null instead of showing row 5's code. With one row selected every
+		// field comes from that row; with no selection every field is null.
+		String rowMarketId = sharedValue( selectedRows, "MarketId" );
+		String rowReceiverAbiCode = sharedValue( selectedRows, "ReceiverAbiCode" );
+		String rowDeliverAbiCode = sharedValue( selectedRows, "DeliverAbiCode" );
+		String rowAccountType = sharedValue( selectedRows, "AccountType" );
+		String rowClientCode = sharedValue( selectedRows, "ClientCode" );
+		String rowAdditionalInfo = sharedValue( selectedRows, "AdditionalInfo" );
+		String rowOpenClose = sharedValue( selectedRows, "OpenClose" );
+		String rowDescriptionCode = sharedValue( selectedRows, "DescriptionCode" );
+		String rowActivationDate = sharedValue( selectedRows, "ActivationDate" );
+		String rowInactivationDate = sharedValue( selectedRows, "InactivationDate" );
+		String rowShareClientCode = sharedValue( selectedRows, "ShareClientCode" );
 		
 		// The eleven row values are followed by the owner frame, the localized
 		// MODIFY_TAKE_UP_DIALOG_TITLE, the flag true and the tool context.
@@ -102,4 +107,26 @@
 		panel.modifyTakeUpParamDialog.setVisible( true );
 	 	
     }
+
+	/*
+	 * Returns the value the given key has in every one of the rows, or null when the rows
+	 * disagree on it or there are no rows at all.
+	 */
+	private static String sharedValue( List rows, String key )
+	{
+		String shared = null;
+		for ( int i=0; i<rows.size(); i++)
+		{
+			String value = (String) ((Map) rows.get(i)).get(key);
+			if ( i == 0 )
+			{
+				shared = value;
+			}
+			else if ( shared == null ? value != null : !shared.equals(value) )
+			{
+				return null;
+			}
+		}
+		return shared;
+	}
 }
